A pointer press in the window should stay with whatever it began on. Today a second mouse button takes over a press already under way, so the first button's release goes nowhere. Holding Back or Menu, or dismissing a dialog by pressing beside it and holding, can set off the screen's long press. A release can also reach a dialog or screen that has since gone. Follow one button at a time and ignore others meanwhile, keep long presses for presses meant for the screen, and forget a press when its dialog or screen goes away.

Press handling is spread over four loose fields: `touched`, `pressedAt`, `pressX` and `pressY`. They describe whatever touch down came last, and nothing records which button began it or whether the thing it landed on is still there. Each of the faults I want to mend comes from that. The state outlives its owner, or gets overwritten by an event that has nothing to do with it.

The button problem is the plainest. `touchDown` resets all four fields on every call, whatever button it is given, and `touchUp` clears `touched` and delivers the release whatever button it is given. So a right click in the middle of a left drag starts the bookkeeping over, and the right button's release ends the press that the left button is still holding.

Take button 0 going down on the content, then button 1 going down and up elsewhere on the content, then button 0 going up. Under the present lines the content, if it accepts both, gets two touch downs and a release for button 1. After that `touched` is null, so further drags with button 0 and its release reach nothing. Under the new lines the content gets the touch down for button 0, every drag, and the release for button 0, and it never hears of button 1.

The long press has a different hole. `render` asks only whether 800 milliseconds have passed and whether a dialog is shown at that moment. It does not ask where the press landed. Someone who presses outside a dialog that is not blocking closes it through `top.close()`, which probably takes it out of `dialogs` at once. If they keep the button down, a frame 801 milliseconds later finds the list empty and calls `onLongPress` on the screen behind.

Back and Menu suffer from the same gap. Holding Back for 900 milliseconds makes `render` call the screen's `onLongPress`, and if the screen returns true, `touched` becomes null and the button never sees its release. The user meant to go back and gets some other action of the screen instead. With the new lines the press on Back carries a `heldSince` of -1 from the start, so the frame check skips it and the release arrives at the button.

The third fault is the stale owner. `start` drops the dialogs, content and focus of the previous screen but leaves `touched` and `pressedAt` alone, and `removeDialog` looks only at the focus. If Escape or queued work closes a dialog while a button inside it is held, the release still goes to that dialog, and a button in it would probably act although it has vanished. A long press begun on one screen can likewise fire on the next.

I could patch this with a `pressButton` field and a few more resets, but then five fields would have to be cleared together in several places, and one forgotten reset brings the fault back. Putting them in one small `Press` object makes "there is no press" a single null. `start`, `removeDialog` and `touchUp` can each drop the whole thing with one assignment, and the start position and button become final because they never change during a press.

The object also helps when a touch down has side effects. At present the content branch calls `touchDown` on the content and then reads `this.content` again to fill `touched`. If that call shows another screen, `touched` ends up holding the new screen's content, which never took the press. I keep the new press in a local, `started`, and the widget in a local too. When `start` has already dropped the field, writing the target into `started` harms nobody.

For dialogs I set the target before calling `top.touchDown` instead of after it. `removeDialog` compares the press's target with the dialog being removed, so a dialog that closes itself on the touch down has to be recorded by then. With the old order the comparison would miss it, and the release would again go to a dialog that is gone.

When another button goes down during a press, I ignore it rather than queue it or follow both. The widgets take drags without a button argument, so two presses followed at once could not be told apart anyway. The pointer position and the session's activity are still updated first, since the user is plainly there. One consequence is that a second button pressed outside a dialog no longer dismisses it while the first is held, which I think is right for a click made in passing.

The same button going down twice is treated differently. It can only mean that the earlier release was lost, so it starts a fresh press. Ignoring it would leave the window deaf to that button's next press after a single missed event. It also means that code calling `touchDown` repeatedly with one button goes on having each call act as a press of its own. A release for a button that is not being followed returns true and does nothing else.

I keep several limits where they are. The threshold is still more than 800 milliseconds, and movement of more than 10 units on either axis still cancels the long press while the drag goes on to the widget. A press on an empty part of the bar can still become a long press, because only the two buttons opt out. A press on the content during which a dialog opens also keeps its owner, so the widget gets its release as it does now.

Dropping a press has one cost: the widget that took it never hears a release. That already happens when the screen handles a long press, so widgets have to cope with it to some degree. Still, a control that a screen keeps and shows again might be drawn as pressed, or might hold something running until the touch up. I expect screens to settle that when they stop, but it has to be checked for widgets that act while held.

Tests should drive the public touch methods with a recording widget and a recording screen. One sends button 0 down, button 1 down and up, then button 0 up, and expects exactly one touch down and one release, both for button 0. Others remove a dialog or show another screen in mid press and expect no release afterwards. For long presses, a press on Back and a press that dismisses a dialog, each held past the threshold before `render`, must leave `onLongPress` uncalled, while one on the content must call it once.

@@ -4,7 +4,8 @@
  * screen into the new one, then stops, saves and stacks the old one; close and closeTo pop screens
  * back. Touches, keys and the wheel go to the top dialog when one is shown, otherwise to the bar
  * buttons, the content widget, the focus or the screen. The widget that took a touch down gets
- * that touch's drags and release. layout places the bar, content, dialogs and overlay again
+ * that touch's drags and release while its dialog or screen stays up; one button is followed at
+ * a time. layout places the bar, content, dialogs and overlay again
  * whenever the size, content or screen changes.
  */
 package blob.core;
@@ -43,7 +44,8 @@
     private static final Color DIM = new Color(0.0F, 0.0F, 0.0F, 0.5F);
     /**
      * A press held longer than this, without moving more than 10 units on either axis, fires the
-     * screen's long press on the next frame.
+     * screen's long press on the next frame. Presses made while a dialog is shown, or on the back
+     * or menu button, never do.
      */
     private static final long LONG_PRESS_MILLIS = 800L;
     public final Display display = new Display();
@@ -71,24 +73,34 @@
     private final List<Dialog> dialogs = new CopyOnWriteArrayList<>();
     private final ActionButton backButton = new ActionButton(this, "Back");
     private final ActionButton menuButton = new ActionButton(this, "Menu");
-    /**
-     * The widget that took the current touch down. It alone gets the drags and the release, and it
-     * is cleared on release.
-     */
-    private Widget touched;
-    /**
-     * Start time in milliseconds of the current press, or -1 when no long press is pending because
-     * the press was released, moved too far or has already fired.
-     */
-    private long pressedAt = -1L;
-    /**
-     * Where the press began, kept for the 10-unit movement tolerance.
-     */
-    private float pressX;
-    private float pressY;
+    /** The press being followed; null when there is none or its dialog or screen has gone. */
+    private Press press;
     /** Where the pointer last was, for the wheel. */
     public float pointerX;
     public float pointerY;
+
+    /** One button held down, from its touch down until its release. */
+    private static final class Press {
+        private final int button;
+        /**
+         * Where the press began, kept for the 10-unit movement tolerance.
+         */
+        private final float x;
+        private final float y;
+        /**
+         * Start time in milliseconds, or -1 when no long press is pending because the press was
+         * never meant for the screen, moved too far or has already fired.
+         */
+        private long heldSince = System.currentTimeMillis();
+        /** The widget that took the touch down. It alone gets the drags and the release. */
+        private Widget target;
+
+        private Press(int button, float x, float y) {
+            this.button = button;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public static final class PlatformServices {
         public final WindowManager windowManager = new WindowManager();
@@ -184,12 +196,13 @@
     }
 
     /**
-     * Dialogs, content and focus from the previous screen are dropped before onStart. Content
-     * therefore stays null unless the new screen sets some, and layout then sizes whatever was
-     * set.
+     * Dialogs, content, focus and any held press from the previous screen are dropped before
+     * onStart. Content therefore stays null unless the new screen sets some, and layout then sizes
+     * whatever was set.
      */
     private void start(AppScreen screen) {
         this.currentScreen = screen;
+        this.press = null;
         this.dialogs.clear();
         this.content = null;
         this.focus = null;
@@ -245,9 +258,13 @@
 
     /**
      * Focus is cleared when it lies inside the dialog, so keys no longer reach a removed widget.
+     * A press the dialog took is dropped too, so its release does not act on a removed dialog.
      * Returns whether the dialog was in the list.
      */
     public boolean removeDialog(Dialog dialog) {
+        if (this.press != null && this.press.target == dialog) {
+            this.press = null;
+        }
         if (dialog.holds(this.focus)) {
             this.focus = null;
         }
@@ -322,11 +339,12 @@
         // Queued work runs first, so its changes appear in this frame.
         AppRuntime.mainHandler.runPending();
         // The long press fires at most once per press, and only while no dialog is shown. When the
-        // screen handles it, touched is cleared so the release does not reach the widget.
-        if (this.pressedAt >= 0L && System.currentTimeMillis() - this.pressedAt > LONG_PRESS_MILLIS) {
-            this.pressedAt = -1L;
+        // screen handles it, the target is cleared so the release does not reach the widget.
+        Press held = this.press;
+        if (held != null && held.heldSince >= 0L && System.currentTimeMillis() - held.heldSince > LONG_PRESS_MILLIS) {
+            held.heldSince = -1L;
             if (this.currentScreen != null && this.dialogs.isEmpty() && this.currentScreen.onLongPress()) {
-                this.touched = null;
+                held.target = null;
             }
         }
         canvas.begin(this.width, this.height);
@@ -358,20 +376,26 @@
 
     /**
      * Always returns true, consuming every press. With a dialog shown, nothing beneath it receives
-     * the press. A press outside the top dialog closes that dialog unless it is blocking.
+     * the press. A press outside the top dialog closes that dialog unless it is blocking. A button
+     * that goes down while another is held does nothing.
      */
     public boolean touchDown(float x, float y, int button) {
-        this.pressedAt = System.currentTimeMillis();
-        this.pressX = x;
-        this.pressY = y;
         this.mouseMoved(x, y);
         this.onInput();
-        this.touched = null;
+        // The same button going down again means its release was lost, so that starts a new press.
+        if (this.press != null && this.press.button != button) {
+            return true;
+        }
+        // The widgets called below may close their dialog or show another screen, which clears
+        // this.press; the local keeps the rest of this method from bringing it back.
+        Press started = new Press(button, x, y);
+        this.press = started;
         if (!this.dialogs.isEmpty()) {
+            started.heldSince = -1L;
             Dialog top = this.dialogs.get(this.dialogs.size() - 1);
             if (top.contains(x, y)) {
+                started.target = top;
                 top.touchDown(x, y, button);
-                this.touched = top;
             } else if (!top.blocking) {
                 top.close();
             }
@@ -381,39 +405,50 @@
         // shown.
         if (y < this.barHeight()) {
             if (this.canGoBack() && this.backButton.contains(x, y)) {
-                this.touched = this.backButton;
+                started.target = this.backButton;
             } else if (!this.menu().isEmpty() && this.menuButton.contains(x, y)) {
-                this.touched = this.menuButton;
+                started.target = this.menuButton;
             }
-            if (this.touched != null) {
-                this.touched.touchDown(x, y, button);
+            if (started.target != null) {
+                started.heldSince = -1L;
+                started.target.touchDown(x, y, button);
             }
-        } else if (this.content instanceof Widget && ((Widget) this.content).touchDown(x, y, button)) {
-            this.touched = (Widget) this.content;
+        } else if (this.content instanceof Widget) {
+            Widget widget = (Widget) this.content;
+            if (widget.touchDown(x, y, button)) {
+                started.target = widget;
+            }
         }
         return true;
     }
 
     public boolean touchDragged(float x, float y) {
+        Press held = this.press;
+        if (held == null) {
+            return true;
+        }
         // Moving more than 10 units on either axis cancels the pending long press, but the drag
         // still reaches the touched widget.
-        if (Math.abs(x - this.pressX) > 10.0F || Math.abs(y - this.pressY) > 10.0F) {
-            this.pressedAt = -1L;
-        }
-        if (this.touched != null) {
-            this.touched.touchDragged(x, y);
+        if (Math.abs(x - held.x) > 10.0F || Math.abs(y - held.y) > 10.0F) {
+            held.heldSince = -1L;
+        }
+        if (held.target != null) {
+            held.target.touchDragged(x, y);
         }
         return true;
     }
 
     public boolean touchUp(float x, float y, int button) {
-        this.pressedAt = -1L;
-        // touched is cleared before the call, so this release reaches the widget once and no later
+        // Only the button that began the press ends it.
+        Press ended = this.press;
+        if (ended == null || ended.button != button) {
+            return true;
+        }
+        // press is cleared before the call, so this release reaches the widget once and no later
         // drag reaches it.
-        Widget target = this.touched;
-        this.touched = null;
-        if (target != null) {
-            target.touchUp(x, y, button);
+        this.press = null;
+        if (ended.target != null) {
+            ended.target.touchUp(x, y, button);
         }
         return true;
     }
